The thread summary line only mentions finished threads when every thread is finished and no agents are counted. In a mixed group nothing says how many are done, and beside agents, finished threads are never mentioned at all. Show the number of finished threads last in the line in both cases, so a reader can judge progress at a glance. Summaries without finished threads, and the "all done" text, should stay as they are.

In the summary without agents, finished threads surface only through "all done", which is added when workingCount and waitingCount are both 0. As soon as one thread is working or needs the user, that condition fails and nothing takes its place, so the reader has to subtract to learn how many are through. The summary with agents is poorer still: its last part is the one about threads that need the user, and after it there is no wording for finished threads, not even when all of them are finished.

I want a thread to count as finished when it is neither running nor waiting. Deriving the number by taking workingCount and waitingCount away from the size is tempting, but it is unsafe. The isWorking check returns false for a thread that is waiting and running but neither asking nor blocked, so such a thread can probably land in both counts, and the subtraction would then come out too low. Counting directly from the two flags avoids that. It compares each flag with true, as isWorking does, so an unset flag reads as not running or not waiting.

For wording I stay with what is there. Without agents, "all done" keeps its condition, and only the other case gains a short part such as "3 done". With agents, the noun matters: the waiting part already says "thread" through pluralize only when no working part precedes it, and otherwise gives a bare number. I follow the same rule, so the finished part carries the noun only when it is the first to speak about threads. The part goes last in both cases, after whatever needs attention, and it is left out when the number is 0. That also covers agents with an empty thread list.

Take five threads without agents, one running, one waiting and three with neither flag set. At present the "all done" condition is false and nothing follows the counts; with the change the line ends in "3 done". Now take two agents and three threads that are all finished. Today no part about threads is added at the end of that case; afterwards pluralize is called with 3 and "thread", which should give "3 threads", and the line ends in "3 threads done".

A test should pin down both of those, plus one waiting and two finished threads beside agents, where the last part is the bare "2 done". It should also check that a thread which is running and waiting at once is never counted as finished, that unset flags count as finished, and that "all done" is not followed by a second number. The line gets longer in mixed groups, so whichever view draws it still has to be checked for narrow widths.

@@ -85,6 +85,21 @@
 
    public static final boolean isWorking(RemoteChatSummary summary) {
       return Intrinsics.areEqual(summary.waiting, true) && (!Intrinsics.areEqual(summary.running, true) || Intrinsics.areEqual(summary.asking, true) || Intrinsics.areEqual(summary.blocked, true));
+   }
+
+   // finished threads are neither running nor waiting for the user
+   private static int countFinished(List threads) {
+      int finishedCount = 0;
+      Iterator iterator = threads.iterator();
+
+      while(iterator.hasNext()) {
+         RemoteChatSummary summary = (RemoteChatSummary)iterator.next();
+         if (!Intrinsics.areEqual(summary.running, true) && !Intrinsics.areEqual(summary.waiting, true)) {
+            ++finishedCount;
+         }
+      }
+
+      return finishedCount;
    }
 
    public static final ArrayList parseNames(String json) {
@@ -202,6 +217,11 @@
 
          if (workingCount == 0 && waitingCount == 0) {
             parts.add("all done");
+         } else {
+            int finishedCount = countFinished(threads);
+            if (finishedCount > 0) {
+               parts.add(finishedCount + " done");
+            }
          }
 
          return ListUtils.joinToString$default(ListFactory.build(parts), " \u00b7 ", null, null, null, 62);
@@ -254,6 +274,16 @@
             }
          }
 
+         int finishedCount = countFinished(threads);
+         if (finishedCount > 0) {
+            // name the noun only when no earlier part has done so
+            if (workingCount > 0 || waitingCount > 0) {
+               parts.add(finishedCount + " done");
+            } else {
+               parts.add(ActivitySummary.pluralize(finishedCount, "thread").concat(" done"));
+            }
+         }
+
          return ListUtils.joinToString$default(ListFactory.build(parts), " \u00b7 ", null, null, null, 62);
       }
    }
